Picking a screen from the navigation drawer starts the new screen and finishes the current one at the moment of the tap. The drawer is only told to close afterwards, on an activity that is already finishing. The drawer's closing slide is therefore cut off by the window transition, and the switch feels abrupt. The drawer should visibly close first, and the chosen screen should open once it has closed. If the user drags the drawer back open before it finishes closing, the switch should be dropped and the current screen's item checked again.

Today onNavigationItemSelected switches on the item id with three nearly identical cases. Each unchecked item calls startActivity with its target class, applies the pull_in_right/push_out_left transition, calls finish() and then marks the item checked. Only after the switch does the method find the DrawerLayout and call closeDrawer(GravityCompat.START). By then the activity has already asked to be finished and the next screen is on its way in. The closing slide of the drawer competes with the activity transition and in practice is never seen.

Here is a concrete case. On the main screen, with the drawer open, the user taps "about". The about item is unchecked, so startActivity(AboutActivity) and finish() run at once, and the drawer starts closing on a window that is leaving. With the new behaviour the about item becomes checked right away, AboutActivity is remembered as the pending screen, and closeDrawer runs. When the drawer reports that it has fully closed, the about screen is started with the same transition and the main screen finishes. The second case stays as it is. Tapping the already checked "main" item on the main screen starts nothing in either version and only closes the drawer.

The usual way to do this on Android is to wait for DrawerListener.onDrawerClosed. The drawer already has a listener: the ActionBarDrawerToggle built in onCreate and registered with setDrawerListener. ActionBarDrawerToggle implements onDrawerOpened and onDrawerClosed, so I can subclass it anonymously at the point of construction and call super in each override. The icon syncing keeps working that way. Registering a second listener would need addDrawerListener. That is a separate API from the setDrawerListener call the file uses, and setDrawerListener replaces the listener, so reusing the toggle is the safer choice. A Handler with a fixed delay guessed from the drawer's animation length would be fragile and is not something the code hints at.

The three duplicated cases are where the timing lives, so I fold them into two private helpers. screenFor maps a menu item id to its activity class and returns null for anything else. openScreen clears the pending target, starts the screen, applies the transition and finishes. Without this the deferred path would need a fourth copy of the start/transition/finish sequence. The existing switch on R.id values shows that those ids are usable as case labels here, so screenFor keeps the switch form. The targets stay MainActivity, CalculateCurrencyActivity and AboutActivity, and the animation resources are unchanged.

The check moves ahead of the wait. Today item.setChecked(true) runs after finish(), which hardly matters because the activity is going away. With deferral the drawer stays on screen for a moment longer, so the tapped item should show as selected while it slides shut. That is why setChecked comes first. The test "!item.isChecked()" is unchanged, so re-selecting the current screen still only closes the drawer, and the comment that explains this stays with that test.

To decide whether to wait, I use drawer.isDrawerVisible rather than isDrawerOpen. isDrawerOpen is only true once the drawer has fully settled open. A tap that lands while the drawer is still sliding in would miss that check, and the pending screen would only start when the drawer later closed by some other means. isDrawerVisible is true whenever any part of the drawer is on screen, and closeDrawer always leads to onDrawerClosed in that case. If the drawer is not visible at all, nothing would ever fire onDrawerClosed, so openScreen runs at once, as the old code did. The closeDrawer call that follows on a finishing activity is harmless and matches current behaviour.

The user can grab the drawer and pull it open again before it finishes closing. In that case onDrawerClosed never fires for the abandoned close, and the pending target would wait until some later close. The screen would then switch long after the user had apparently changed their mind. The onDrawerOpened override handles this. If a screen is pending, it clears the target and calls navigationView.setCheckedItem with the item for the current screen, so the checked state again matches what is actually displayed.

To restore that item I need to remember it. onCreate already works out the checked item from the layout id: activity_main gives mainfragment, activity_calculate_currency gives convertcurrency, and anything else gives about. I keep that chain and its fallback exactly. It now assigns a currentItemId field, and a single setCheckedItem call follows, so the chain behaves as before on creation. The anonymous toggle reads navigationView from inside its callbacks. That field is assigned a few lines after the toggle is built, but the callbacks only run after onCreate returns, so the field is set by then.

Back handling needs one guard. While the drawer is closing, isDrawerOpen is still true, so onBackPressed calls closeDrawer again rather than super.onBackPressed. MainActivity calls through to it, and the other screens probably do something similar in their own overrides. If that finishes the activity and onDrawerClosed arrives afterwards, starting the pending screen would bring up a new screen after the user has left. onDrawerClosed therefore opens the pending screen only when isFinishing() is false. Inside the anonymous class that call resolves to the enclosing activity, because the toggle has no method of that name.

A configuration change during the close recreates the activity without the pending target, and the new instance checks the item that matches its own layout. The result is consistent: the user sees the screen they are on with its item checked, and can pick again. I do not save the pending target in the instance state. Replaying a half-finished navigation after a rotation would be more surprising than dropping it.

The new field type is Class<? extends AppCompatActivity>. All three targets extend BaseActivity, which extends AppCompatActivity, and Intent accepts any Class. The only new import is android.view.View, for the onDrawerOpened and onDrawerClosed parameters. Nothing public changes: setContentLayout, the protected navigationView field and the listener method keep their signatures, so subclasses that call setContentLayout before super.onCreate are unaffected.

The file header describes picking an unchecked item as starting the screen and finishing the current one. That becomes incomplete, so I reword it to say the item is checked immediately and the switch happens after the drawer has closed. The toggle's comment also gains a sentence saying the toggle now performs the deferred switch.

A test should cover these cases. Selecting an unchecked item with the drawer open must not start an activity until onDrawerClosed fires, and must start exactly one afterwards. Selecting the checked item must start nothing and only close the drawer. Dispatching onDrawerOpened while a screen is pending must clear it and restore the current screen's item. Selecting an item while the drawer is not visible must switch at once. If the activity is finishing when onDrawerClosed arrives, nothing should be started.

@@ -2,8 +2,10 @@
  * Shared frame for the app's screens: a toolbar and a navigation drawer whose menu switches
  * between the main, converter and about screens. A subclass calls setContentLayout with its layout
  * before super.onCreate. onCreate then inflates that layout, wires the drawer toggle and checks
- * the menu item that matches the layout. Picking an unchecked item starts that screen and finishes
- * the current one, so the current screen is not left beneath the new one.
+ * the menu item that matches the layout. Picking an unchecked item checks it at once and lets the
+ * drawer finish its closing slide; only then is that screen started and the current one finished,
+ * so the current screen is not left beneath the new one. Opening the drawer again before it has
+ * closed drops the pick and checks the current screen's item again.
  */
 package com.valmeto.currencyconverter.ui;
 
@@ -16,12 +18,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valmeto.currencyconverter.R;
 
 public class BaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     protected NavigationView navigationView;
     private int id;
+    private int currentItemId;
+    private Class<? extends AppCompatActivity> pendingScreen;
 
     /**
      * Stores the layout id that onCreate passes to setContentView. onCreate reads it, so this must
@@ -33,48 +38,44 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        Class<? extends AppCompatActivity> target = screenFor(item.getItemId());
 
-
-        switch (item.getItemId()) {
-
-            case R.id.mainfragment:
-                // A checked item is the screen already shown, so picking it again only closes the
-                // drawer below.
-                if (!item.isChecked()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-                    item.setChecked(true);
-                }
-
-                break;
-
-            case R.id.convertcurrency:
-
-                if (!item.isChecked()) {
-                    startActivity(new Intent(this, CalculateCurrencyActivity.class));
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-                    item.setChecked(true);
-                }
-
-                break;
-
-            case R.id.about:
-
-                if (!item.isChecked()) {
-                    startActivity(new Intent(this, AboutActivity.class));
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    finish();
-                    item.setChecked(true);
-                }
-                break;
-
+        // A checked item is the screen already shown, so picking it again only closes the
+        // drawer below.
+        if (target != null && !item.isChecked()) {
+            item.setChecked(true);
+            if (drawer.isDrawerVisible(GravityCompat.START)) {
+                // Starting the screen now would cut the drawer's closing slide short, so the
+                // switch waits until the drawer reports that it has closed.
+                pendingScreen = target;
+            } else {
+                openScreen(target);
+            }
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    private Class<? extends AppCompatActivity> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.mainfragment:
+                return MainActivity.class;
+            case R.id.convertcurrency:
+                return CalculateCurrencyActivity.class;
+            case R.id.about:
+                return AboutActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openScreen(Class<? extends AppCompatActivity> screen) {
+        pendingScreen = null;
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        finish();
     }
 
     @Override
@@ -101,9 +102,29 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         // The toggle links the toolbar's home button to the drawer. syncState sets its icon to
-        // match the drawer's current open or closed state.
+        // match the drawer's current open or closed state. It also runs a screen switch picked
+        // from the drawer once the drawer has finished closing.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (pendingScreen != null && !isFinishing()) {
+                    openScreen(pendingScreen);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer came back before it finished closing, so the picked screen is
+                // dropped and the current screen's item is checked again.
+                if (pendingScreen != null) {
+                    pendingScreen = null;
+                    navigationView.setCheckedItem(currentItemId);
+                }
+            }
+        };
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
@@ -112,10 +133,11 @@
         // The layout id decides which menu item starts checked. Any layout other than the main or
         // converter layout checks the about item.
         if (id == R.layout.activity_main) {
-            navigationView.setCheckedItem(R.id.mainfragment);
+            currentItemId = R.id.mainfragment;
         } else if (id == R.layout.activity_calculate_currency) {
-            navigationView.setCheckedItem(R.id.convertcurrency);
-        } else navigationView.setCheckedItem(R.id.about);
+            currentItemId = R.id.convertcurrency;
+        } else currentItemId = R.id.about;
+        navigationView.setCheckedItem(currentItemId);
 
 
         navigationView.setNavigationItemSelectedListener(this);
